Once a stub for a webservice has been shared, the factory hands it back for as long as the server URL stays the same. After the engine configuration changes, there is no way to make it build fresh stubs. We need a way to throw away the shared stubs, for one webservice or for all, so the next request rebuilds them with the current settings.

The factory keeps one shared stub per interface in smStubs. The key is the interface name with its package prefix stripped. The two-argument getSoapStub builds a new stub only when nothing is cached or when the cached stub's getSoapServer() differs from the requested URL. The comment on config already admits the limitation: existing stubs keep the Service they built, so config must be set before any stub is created. That is fragile in a long-running client or in a test that switches configuration halfway through. As long as the URL is unchanged, the stale stub is returned forever.

One option is to have setConfig clear the map itself. That would silently change what existing callers get back after setConfig, and any code that relies on getting the same instance across a config change would break. I prefer two explicit calls. One drops the shared stub for a single interface, deriving the key the same way getSoapStub does. The other clears the whole map. The timeout overload never caches, so it needs nothing. The config comment should point readers to the clearing call, since "existing stubs keep the Service they built" is no longer the whole story.

Take an example. A stub for an interface is fetched with config null, setConfig(c) is called, and the same interface is requested again with the same URL. Today the second getSoapStub returns the same instance, still using the default Service. After clearSoapStubs() the map is empty, so getSoapStub goes through createSoapStub. The new stub's constructor then reads the current config; judging from the stub class, it probably calls ClientSoapStubFactory.getConfig().

On edge cases: clearing an interface that was never cached is harmless, because HashMap.remove just returns null. Stubs that callers already hold are not touched, since clearing only forgets the factory's reference. Key derivation stays identical to getSoapStub, so a stub cached under a name is removed under the same name. A test should fetch a stub twice and expect the same instance. It should then clear, fetch again, and expect a different instance with the same server URL.

@@ -22,7 +22,8 @@
 
     /**
      * Each stub's constructor reads this; null gives stubs a default Axis Service. Set it before
-     * stubs are created, since existing stubs keep the Service they built.
+     * stubs are created, since existing stubs keep the Service they built; call
+     * clearSoapStubs() after changing it so shared stubs are rebuilt with the new config.
      */
     private static EngineConfiguration config;
 
@@ -87,6 +88,25 @@
         return clientStub;
     }
 
+    /**
+     * Discards the shared stub for the passed webservice, so the next call to
+     * the two-argument getSoapStub builds a fresh one.
+     */
+    public static void clearSoapStub(Class soapInterface) {
+        Package soapPackage = soapInterface.getPackage();
+        String soapInterfaceName = soapInterface.getName().substring(
+                soapPackage.getName().length() + 1);
+        smStubs.remove(soapInterfaceName);
+    }
+
+    /**
+     * Discards every shared stub, for example after setConfig, so later calls
+     * build stubs that read the current config.
+     */
+    public static void clearSoapStubs() {
+        smStubs.clear();
+    }
+
     private static ClientSoapStub createSoapStub(String soapInterfaceName,
             Package soapPackage, String serverUrl) {
         try {
